On the recurrence accounts screen, every tap on the header's help icon or on an account group opens its deeplink straight away. Quick repeated taps, or taps on two groups, therefore stack several destinations, and each extra help tap also sends its track again. After one deeplink is opened, further help and group taps should have no effect for one second, or until the screen resumes if that comes first. The back arrow must keep working as it does today. The header setup is also spread over many single-use values inside view creation and should become easier to follow.

The screen has two ways to open a deeplink, and they know nothing about each other. The help icon callback sends the help track, builds an `ACTION_VIEW` intent and calls `context.startActivity`. The account groups report their choice to `handleEvent`, which builds the same kind of intent and calls the fragment's `startActivity`. Neither path remembers that a deeplink has just been opened.

That matters because `startActivity` returns before the destination covers the screen. The current views can still receive taps in that interval, and each tap is handled as if it were the first. A double tap on a group asks for the same destination twice, and a tap on one group followed by a tap on another asks for two different ones. The user then has to press back more than once to return to the list, and the help track can be counted twice for one intention.

Suppose a user taps a group when `SystemClock.elapsedRealtime()` is 50,000 and taps it again at 50,150. Today `handleEvent` runs twice and calls `startActivity` twice with the same deeplink. With a recorded opening time of 50,000, the second call computes a difference of 150, which is less than 1,000, so it returns before starting anything. If the second tap is on the help icon instead, the result is the same, and the help track is not sent either.

The rule has to live in one place, because a guard in each path would still allow a help tap right after a group tap. I therefore want a single private function, `openDeeplink`, that checks the recorded time, starts the activity and records the new time. `handleEvent` keeps its name and its `String` parameter, since it is the function that the account groups report to, and simply delegates to `openDeeplink`. The help callback calls the same function.

The help path also sends a track, and that track must belong to an opening that really happens. If the callback sent it before calling `openDeeplink`, an ignored tap would still be counted. So `openDeeplink` takes an `onAccepted` lambda, which runs after the check and before `startActivity`. This keeps the present order for an accepted help tap, namely the track first and the intent second. The lambda defaults to an empty one, because `handleEvent` sends no track of its own.

The simplest guard would be a boolean that is set when a deeplink opens and cleared in `onResume`. I decide against relying on that alone. In multi-window mode the destination can open in the other pane while this screen stays resumed. `onResume` would then never run, and the help icon and the groups would stay dead. A timestamp with a one-second window recovers by itself in that case.

I still want `onResume` to clear the timestamp. A user who opens a group, sees that it is the wrong one and returns at once should be able to tap the right one without waiting for the rest of the second. Resuming means that the previous opening is over, so nothing is left to protect against. The first `onResume` after creation only writes null over null, which is harmless. The time window therefore covers the case where the screen never pauses, and the resume covers the quick return.

The time is recorded only after `startActivity` returns. If no application can handle the deeplink, `startActivity` throws `ActivityNotFoundException`, just as it does today, and I do not want to change that here. Because the exception leaves `deeplinkOpenedAt` untouched, a failed attempt does not block the next tap. Recording late does not open a gap either, since taps are delivered on the main thread and cannot be handled while `openDeeplink` is still running. I use `elapsedRealtime` rather than the wall clock, because a clock correction must not lengthen or shorten the window.

The back arrow stays outside this rule on purpose. Its callback sends the back track and calls `activity?.onBackPressed()`, and that method does not necessarily leave the screen: the activity may, for example, show a confirmation dialog. Ignoring the next press for a second would then feel like a broken arrow. The back press also does not go through `startActivity`, so it is a different kind of exit, and I keep its two steps exactly as they are.

Since the help callback has to change anyway, I also want to untangle the header setup around it. Today eight local values precede the header code, and three of them are read only once. One example is `recurrenceBackButtonAccessibilityKey`, which exists only to be looked up in `texts`. I move this setup to a private extension on `RecurrenceAccountsBinding` called `setUpHeader`, with the texts map, two actions and the help deeplink as its only locals. The extension form lets it be called directly inside `with(binding!!)`, and it keeps `header` resolved against the binding as before.

The rewritten setup has to preserve several small rules. The first `BACK` and the first `HELP` action still win, and a null action list still gives null keys and null tracks. For example, with no `HELP` action, `helpDeeplink` is null, so the help icon is neither shown nor wired, and its description is whatever `texts` returns for a null key. That is the result under the present lines too. The help icon now starts its activity through the fragment instead of through the header's context. For a fragment hosted in an activity, that should lead to the same destination.

Nothing changes for code that refers to the fragment from outside. `HeaderActionRunner` casts a value to `RecurrenceAccountsDebinFragment`, and `CalculatorCallbackFunction` passes the class name as text to an error reporter, so the class keeps its name, its superclass and its constructor without parameters. The new state is private and is not saved: a recreated fragment starts with a null timestamp, which is right for a screen on which nothing has been opened yet.

A test should pin down the behaviour at its edges. Two group taps 150 milliseconds apart should produce one intent, and a help tap right after a group tap should produce no second intent and no help track. A tap exactly 1,000 milliseconds after the recorded time should open again, because the comparison is strictly less than. A tap after `onResume` should open regardless of the elapsed time. One more case should check that two quick presses on the back arrow still send the back track twice and reach the activity twice, so that the exemption is deliberate and visible.

@@ -4,13 +4,15 @@
  * the screen track. It then sets up the header's back and help actions from the action list and
  * texts map, and adds one DebinV2DashboardGroupView per group. Finally it hides the host
  * activity's loading state. The binding is cleared in onDestroyView, so the view code here only
- * works between those two callbacks.
+ * works between those two callbacks. Once a deeplink is opened, further help and group taps are
+ * ignored for a short while or until the screen resumes.
  */
 package com.mercadopago.android.moneyin.v2.recurrence.accounts.debin
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,15 @@
 import com.mercadopago.android.moneyin.v2.debin.dashboard.presentation.DebinV2DashboardGroupView
 import com.mercadopago.android.moneyin.v2.recurrence.accounts.debin.model.RecurrenceAccountsDebinDto
 
+// How long after opening a deeplink further help and group taps are ignored.
+private const val DEEPLINK_OPENING_WINDOW_MS = 1_000L
+
 class RecurrenceAccountsDebinFragment : Fragment() {
+    /**
+     * Elapsed realtime of the last opened deeplink, or null if none was opened since the last resume.
+     */
+    private var deeplinkOpenedAt: Long? = null
+
     /**
      * Non-null only between onCreateView and onDestroyView; the non-null assertions below rely on
      * that window.
@@ -61,52 +71,8 @@
         if (model != null) {
             trackerLazy.value.sendScreen(model.model.track)
 
-            val screenActions = model.actions
-            val texts = model.texts
-
-            // Only the first BACK action counts; a null action list leaves the back description
-            // and track null.
-            val recurrenceBackButton =
-                screenActions?.firstOrNull() { it.id == ActionId.BACK }
-
-            val recurrenceBackButtonAccessibilityKey =
-                recurrenceBackButton?.contentDescriptionKey
-            val recurrenceBackButtonTrack =
-                recurrenceBackButton?.track
-
-            val recurrenceHelpButton =
-                screenActions?.firstOrNull { it.id == ActionId.HELP }
-
-            val recurrenceHelpDeepLink =
-                recurrenceHelpButton?.deeplink
-
-            val recurrenceHelpButtonAccessibilityKey =
-                recurrenceHelpButton?.contentDescriptionKey
-
             with(binding!!) {
-                with(header) {
-                    // The accessibility key is looked up in the texts map, so a missing action or
-                    // key gives a null description.
-                    setBackArrowContentDescription(texts[recurrenceBackButtonAccessibilityKey])
-                    setHelpIconContentDescription(texts[recurrenceHelpButtonAccessibilityKey])
-                    // Sends the back action's own track before handing the press to the activity.
-                    setOnArrowBackSelected {
-                        trackerLazy.value.sendScreen(recurrenceBackButtonTrack)
-                        activity?.onBackPressed()
-                    }
-
-                    // The help icon is only shown and wired when the HELP action has a deeplink;
-                    // otherwise its visibility is left unchanged here.
-                    if (recurrenceHelpDeepLink != null) {
-                        setHelpIconVisibility(true)
-                        setOnHelpIconSelected {
-                            trackerLazy.value.sendScreen(recurrenceHelpButton?.track)
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(recurrenceHelpDeepLink))
-                            )
-                        }
-                    }
-                }
+                setUpHeader(model)
 
                 recurrenceAccountsTitle.setTextAndVisibility(model.model.title)
 
@@ -133,9 +99,62 @@
         }
     }
 
+    private fun RecurrenceAccountsBinding.setUpHeader(model: RecurrenceAccountsDebinDto) {
+        val texts = model.texts
+        // Only the first action of each kind counts; a null action list leaves the descriptions
+        // and tracks null.
+        val backAction = model.actions?.firstOrNull { it.id == ActionId.BACK }
+        val helpAction = model.actions?.firstOrNull { it.id == ActionId.HELP }
+        val helpDeeplink = helpAction?.deeplink
+
+        with(header) {
+            // The accessibility key is looked up in the texts map, so a missing action or key
+            // gives a null description.
+            setBackArrowContentDescription(texts[backAction?.contentDescriptionKey])
+            setHelpIconContentDescription(texts[helpAction?.contentDescriptionKey])
+            // Sends the back action's own track before handing the press to the activity.
+            setOnArrowBackSelected {
+                trackerLazy.value.sendScreen(backAction?.track)
+                activity?.onBackPressed()
+            }
+
+            // The help icon is only shown and wired when the HELP action has a deeplink;
+            // otherwise its visibility is left unchanged here.
+            if (helpDeeplink != null) {
+                setHelpIconVisibility(true)
+                setOnHelpIconSelected {
+                    openDeeplink(helpDeeplink) {
+                        trackerLazy.value.sendScreen(helpAction?.track)
+                    }
+                }
+            }
+        }
+    }
+
     // Opens the deeplink selected in one of the account groups.
     private fun handleEvent(deeplink: String) {
+        openDeeplink(deeplink)
+    }
+
+    // Ignores the request while an earlier deeplink is still opening. onAccepted runs only for
+    // requests that go through, just before the activity is started.
+    private fun openDeeplink(deeplink: String, onAccepted: () -> Unit = {}) {
+        val openedAt = deeplinkOpenedAt
+        if (openedAt != null &&
+            SystemClock.elapsedRealtime() - openedAt < DEEPLINK_OPENING_WINDOW_MS
+        ) {
+            return
+        }
+        onAccepted()
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
+        // Recorded last, so a failed start does not block the next tap.
+        deeplinkOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so the next tap may open a deeplink at once.
+        deeplinkOpenedAt = null
     }
 
     override fun onDestroyView() {
